If the user dismisses the settings bottom sheet while it is still sliding open, by dragging it down or tapping outside it, the request to open it is never cleared. The next tap on a row then asks for the same thing again, the screen sees no change, and no sheet appears. A close request that the user interrupts gets stuck in the same way and leaves the sheet open. An interrupted open or close must not block the next one. A newer request from the view model must survive, and a sheet still being dragged must keep its content.

The sheet is driven by an action in `bottomSheetState`. The `LaunchedEffect` is keyed on that action alone, so it reacts only when the value changes. Two SHOW requests in a row count as one unless something puts the action back to INITIAL in between. That reset currently comes from the collector on `snapshotFlow { modalBottomSheetState.currentValue }`, which acts when it receives `Hidden`.

The weak point is that `currentValue` describes where the sheet has settled, not where it is moving. During the opening animation it typically still reads `Hidden` and becomes `Expanded` only near or at the end. A drag or a scrim tap during that time cancels `show()`, and the sheet returns to where it started. `snapshotFlow` emits only when the value differs from the last one it emitted, so going from `Hidden` back to `Hidden` emits nothing. The reset never runs and the action stays SHOW.

Take a user who taps a row, taps the scrim halfway through the opening, and then taps a row again. Under the present lines the actions are INITIAL, SHOW, and then SHOW again. The effect's key does not change on the second tap, so `show()` is not called and the row looks dead. With the new lines the cancelled `show()` reaches its `finally` block, `currentValue` is `Hidden`, and the action goes back to INITIAL. The second tap is then a change from INITIAL to SHOW, and the sheet opens.

Closing has the mirror problem. Suppose the view model sets HIDE on an open sheet and the user catches it and drags it back up. `hide()` is cancelled, the sheet settles as `Expanded`, and the action remains HIDE. The next HIDE is not a change, so the sheet ignores it. Releasing HIDE whenever `hide()` ends, normally or not, fixes this. It also covers a HIDE that arrives while the sheet is still opening, where the collector again gets no new value.

I considered making the collector watch more of the sheet's state, for example its target as well. The target becomes `Hidden` as soon as dismissal starts, so a full reset at that moment would empty the sheet while it is still moving. The code that calls `show()` and `hide()` already knows when its own call ends, which makes it the more direct place. A `finally` block also covers both cancellation and a normal return that leaves the sheet hidden.

The interrupted path must not reset the content to `Initial`. When a drag cancels `show()`, the user still has a finger on the sheet and may pull it fully open, and an empty sheet would then appear. So `releaseSheetAction` passes the current content back and changes only the action. If the sheet ends up hidden without ever having opened, the old content stays in the state until the next request, which probably brings its own. The full reset after an open sheet closes still belongs to the collector.

The release must also not wipe out a newer request. If the view model sets HIDE during opening, `hide()` cancels `show()`, and the `finally` block of `show()` then finds HIDE rather than SHOW and leaves it alone. For that comparison I read `model.bottomSheetState.value` directly, because the collected Compose state can lag slightly behind it. A completed `show()` leaves SHOW in place, since `currentValue` is then `Expanded`. Leaving the screen during an animation cancels the remembered scope, so the pending action is released there too, which seems right for an animation that no longer exists.

A Compose UI test with a paused clock should set SHOW, advance partway, dismiss through the scrim, and check that the action is INITIAL with the content unchanged. A second SHOW must then open the sheet. Two more cases are worth pinning down: HIDE during opening must end with a hidden sheet, and an interrupted HIDE followed by another HIDE must close it. The comments that credit the collector with every reset also need correcting.

@@ -3,7 +3,9 @@
  * flows from the view model. Each row in mySettingsState is dispatched by its view-data subtype to
  * a section composable, and the row's clicks are routed back to the view model. The view model
  * opens or closes the sheet by setting an action on bottomSheetState. The screen runs the
- * animation and, once the sheet is hidden, resets that state to Initial with action INITIAL.
+ * animation and, once an open sheet is hidden, resets that state to Initial with action INITIAL.
+ * If an animation is cut short, only the action goes back to INITIAL and the content stays, so the
+ * next request still starts an animation.
  */
 package com.brirolix.kotlin.menu.mysettings.ui
 
@@ -64,22 +66,45 @@
     val modalBottomSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 
+    // Puts the action back to INITIAL once its animation is over, unless the view model has set
+    // another one in the meantime. The content stays, because the user may still be dragging the
+    // sheet.
+    val releaseSheetAction: suspend (BottomSheetAction) -> Unit = { action ->
+        val state = model.bottomSheetState.value
+        if (state.action == action) {
+            model.updateBottomSheetState(state.content, BottomSheetAction.INITIAL)
+        }
+    }
+
     // The show and hide animations run in the remembered scope, not in the effect's coroutine, so
     // a later change of action does not cancel an animation already in progress.
     val onShowBottomSheet: () -> Unit = {
         scope.launch {
-            modalBottomSheetState.show()
+            try {
+                modalBottomSheetState.show()
+            } finally {
+                // A drag or a tap on the scrim can cancel show() before the sheet settles open.
+                if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                    releaseSheetAction(BottomSheetAction.SHOW)
+                }
+            }
         }
     }
 
     val onHideBottomSheet: () -> Unit = {
         scope.launch {
-            modalBottomSheetState.hide()
+            try {
+                modalBottomSheetState.hide()
+            } finally {
+                // A drag can cancel hide() and leave the sheet open, so HIDE must work again.
+                releaseSheetAction(BottomSheetAction.HIDE)
+            }
         }
     }
 
     // Keyed on the action only, so a repeated SHOW would not relaunch this effect. The reset to
-    // INITIAL below makes the next SHOW a real change.
+    // INITIAL below, or releaseSheetAction above when an animation is cut short, makes the next
+    // SHOW or HIDE a real change.
     LaunchedEffect(bottomSheetState.value.action) {
         when (bottomSheetState.value.action) {
             BottomSheetAction.SHOW -> {
@@ -95,7 +120,9 @@
 
     // Unit key runs this once for as long as the screen stays composed. snapshotFlow emits the
     // starting Hidden value as well as every later change, so the view model is reset on entry. A
-    // user swipe-dismiss also ends here, which keeps the view model in step with the sheet.
+    // user swipe-dismiss of an open sheet also ends here, which keeps the view model in step with
+    // the sheet. A sheet dismissed while still opening may never leave Hidden, so nothing is
+    // emitted for it and onShowBottomSheet releases the action instead.
     LaunchedEffect(Unit) {
         snapshotFlow { modalBottomSheetState.currentValue }.collect {
             if (it == ModalBottomSheetValue.Hidden) {
